In the shopping list adapter, the link between a goods label code and its badge is spread over three steps in `convert`: a flag declaration, a comparison and a visibility call. The same pattern is repeated for all five badges, so adding or correcting a badge means keeping three distant lines in agreement, and a slip in any of them compiles without complaint. Please remove this repetition so that each code and its badge view are stated together, once. What each row displays must stay exactly as it is, including for null, empty or unknown label codes and for recycled rows.

The badge part of `convert` does one simple thing in a long way. It declares five local variables, `flagOne` to `flagFive`, all starting as true. It then walks `item.goodsLabelList` and compares every element with the literals "1" to "5", clearing the matching flag. Finally, it passes each flag to `holder.setGone` with the matching view id. The only real information here is which code belongs to which view, and that information is never written in one place.

The cause of the awkwardness is that each flag variable is merely a bridge between a code and a view id. To learn that "3" controls `item_shopping_list_flag_three`, I have to follow `flagThree` from its declaration through the comparison to the `setGone` call. If somebody adds a sixth badge and mistypes one of those names, the result still compiles and simply shows the wrong badge. The flags are also inverted, since true means hidden, so a reader has to keep that in mind while checking the pairs.

I want the pairing to be data. A map from code to view id, held in a private companion object, states each pair on one line, and `convert` then needs a single loop over it. For each entry, the loop asks whether the item's list contains the code and calls `setGone` with the negated answer. The codes never change between rows, so building the map once for the class is better than building it on every bind. Making the companion private means that the class offers nothing new to its callers.

There are two other shapes that the present code suggests. One is a small helper that takes a code and a view id, called five times. That would also bring each pair together, but it keeps five near-identical calls in the method. The other is to keep walking `goodsLabelList` and look up each element in the map. That handles only the badges that must appear, so the remaining ones would need a separate pass to hide them. Looping over the badges avoids this, because every badge gets its visibility set exactly once, whatever the list holds.

Take a list of "2" and "5". Under the present lines, `flagTwo` and `flagFive` become false and the other three stay true, so `setGone` receives true, false, true, true, false for badges one to five. Under the new loop, `contains` answers false, true, false, false, true for the codes "1" to "5", and after negation `setGone` receives the same five values. `mapOf` keeps insertion order, so the calls also happen in the same order as today.

The edge cases need the same care. With a null list, the present `forEach` is skipped by the safe call and all five flags stay true, so everything is hidden. In the new code, the safe call to `contains` yields null, the elvis operator turns that into false, and all five badges are again hidden. An empty list gives false for every code, with the same outcome. A list of "7" and "1" shows only badge one, because no entry in the map has the code "7" and so nothing ever asks about it. A code that occurs twice makes no difference, since today it clears the same flag twice and `contains` still answers true.

Recycling is the point I most want to preserve. A row that last displayed badge four must hide it again when it is bound to an item without "4". The present code guarantees this by making all five `setGone` calls on every bind, and the loop does the same because it always runs over the whole map. I keep that reason in the comment above the loop, since it explains why we iterate over the badges and not over the item's codes.

The loop may search the list up to five times, where the present code walks it once and makes five comparisons per element. That is comparable work, and the list is probably very short, so I see no reason to build a set first. I do read `goodsLabelList` into a local value before the loop, so the property is read once per bind as it is now. The comment at the top of the file still holds in substance, but I want it to point to the map, as that is where a reader should look for the codes.

`ShoppingFragment` constructs the adapter with only the activity, and that constructor stays as it is, so nothing has to change there. A test should bind items with a null list, an empty list, "2" with "5", and an unknown code, then check the visibility of all five badge views each time. It should also bind one holder twice, first with all five codes and then with an empty list, and expect every badge to be gone after the second bind. Checking each code alone against its own view would catch a wrong pair in the map.

@@ -1,7 +1,7 @@
 /*
  * Binds each CommodityBean to an item_shopping_list row: it loads the thumbnail, fills the title,
- * description, sales and price text, and shows or hides five label badges. A badge's visibility
- * depends on whether its code appears in goodsLabelList.
+ * description, sales and price text, and shows or hides five label badges. LABEL_BADGES pairs each
+ * badge with its code, and a badge shows only when that code appears in goodsLabelList.
  */
 package com.talmefen.app.shopping.adapter
 
@@ -22,6 +22,17 @@
         null,
         activity
     ) {
+
+    private companion object {
+        // Each label code that goodsLabelList may hold, with the badge view it shows.
+        val LABEL_BADGES = mapOf(
+            "1" to R.id.item_shopping_list_flag_one,
+            "2" to R.id.item_shopping_list_flag_two,
+            "3" to R.id.item_shopping_list_flag_three,
+            "4" to R.id.item_shopping_list_flag_four,
+            "5" to R.id.item_shopping_list_flag_five
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommodityBean) {
         //商品图片
@@ -50,38 +61,15 @@
             R.id.item_shopping_list_money,
             "${item.sellingPriceYuan}"
         )
-        // Each flag starts true, which means hidden. A matching code in goodsLabelList clears its
-        // flag so that badge shows. For example, ["2","5"] shows badges two and five and hides the
-        // rest; a null or empty list hides all five, and any other code is ignored.
-        var flagOne = true
-        var flagTwo = true
-        var flagThree = true
-        var flagFour = true
-        var flagFive = true
-        item.goodsLabelList?.forEach { i ->
-            if("1" == i){
-                flagOne = false
-            }
-            if("2" == i){
-                flagTwo = false
-            }
-            if("3" == i){
-                flagThree = false
-            }
-            if("4" == i){
-                flagFour = false
-            }
-            if("5" == i){
-                flagFive = false
-            }
+        // A badge shows only when its code is in goodsLabelList. For example, ["2","5"] shows badges
+        // two and five and hides the rest; a null or empty list hides all five, and any other code
+        // is ignored. The loop covers every badge on every bind, so a recycled row's visibility
+        // always matches the current item.
+        val labelCodes = item.goodsLabelList
+        LABEL_BADGES.forEach { (code, viewId) ->
+            val isShown = labelCodes?.contains(code) ?: false
+            holder.setGone(viewId, !isShown)
         }
-        // All five badges are set on every bind, so a recycled row's visibility always matches the
-        // current item.
-        holder.setGone(R.id.item_shopping_list_flag_one,flagOne)
-        holder.setGone(R.id.item_shopping_list_flag_two,flagTwo)
-        holder.setGone(R.id.item_shopping_list_flag_three,flagThree)
-        holder.setGone(R.id.item_shopping_list_flag_four,flagFour)
-        holder.setGone(R.id.item_shopping_list_flag_five,flagFive)
     }
 
 }
